Once work is scheduled, nothing can take it back. If the reason for it goes away during the delay, or while the manager is paused, it runs anyway. Callers should be able to withdraw all not-yet-run work for one key and learn whether there was any, and to withdraw everything at once. This must hold whether the work is still waiting, queued during a pause or already handed to the handler. The key must be usable again straight away. Also, two schedules of one key that share the same expiry should run the work once, not twice.

The manager takes work in and eventually runs it, and there is no exit between those two points. The delayed Runnable in schedule has a single reason to give up, which is that the expiry moved on. Otherwise it frees the key, queues the task and calls processNext. The page thumbnail manager uses file names as keys and pauses and resumes its queue, so a key can easily stop being relevant before its work runs, for instance when the page behind it is gone.

Work passes through three stages before it runs, and cancelling has to reach each of them. First the task waits for its delay, known by its key. After expiry it sits in pendingTasks, for as long as the manager is paused. Finally it has been posted to the handler and waits its turn in the message queue. Covering only the first stage would be misleading, because a paused manager is exactly where work lingers longest.

For the waiting stage, the simplest approach is to drop the key and let the delayed Runnable notice. At present it compares only getExpiresAt() with currentRunAt, so removing the key alone would achieve nothing: the expiry is unchanged and the task would still be queued. I make it check as well that the key still maps to this very delayedTask. Comparing identity rather than mere presence matters when a key is cancelled and scheduled again at once, because the old post then finds a different task under the key and must leave it alone.

Take key "a" with a captured expiry of 5000, cancelled before that moment. With only the present comparison, 5000 equals 5000, so the task would be queued and run. With the identity check, getTask("a") gives null, which is not the captured task, so the Runnable returns. If "a" is scheduled again with an expiry of 6000, the first post finds the new task and returns, while the second post finds its own task with a matching expiry and queues it.

The same check closes a small hole that exists today. If two posts for one key capture the same expiry, say both 5000, neither sees a newer one. The first frees the key and queues the task, and then the second passes the same comparison and queues it again, so the work runs twice. With the identity check the second post finds the key already gone and stops. A caller could notice this, so I treat it as part of the intended behaviour rather than a side effect to keep quiet about.

After expiry the key is gone from the table by design, since the existing comment promises that a later schedule with the same key starts a new task. I want to keep that promise, so I can't simply hold the key longer. Instead I record which key each expired task came from, in expiredKeys, an IdentityHashMap from task to key. The direction is deliberate: during a pause the same key can expire, be scheduled again and expire again, so one key may own several queued tasks, and a plain map from key to task would lose all but the last.

Cancelling a key therefore walks the expired tasks and withdraws every one whose key matches, not just the first. Suppose the manager is paused and "a" has expired twice with "b" in between, so pendingTasks holds a1, b1, a2. Today, resuming posts all three. After cancelling "a" only b1 is left, and resuming posts just that. The walk is linear in the number of expired tasks that have not run yet, which should be a short list, so I see no reason to maintain a second index.

The handed-off stage needs more care. processNext posts each task's own Runnable straight to the handler and then recurses, so one resume can place a whole batch in the message queue. The tempting tool is handler.removeCallbacks with the Runnable, but that matches on the Runnable object. If a caller submits one Runnable under two keys, cancelling one key would silently remove the other's post too.

So I post a small wrapper instead and keep the handed-off tasks in postedTasks. When the wrapper runs, it tries to remove its task from that list. If the task is no longer there, it was cancelled and the wrapper returns; otherwise it forgets the key and runs the work. The order in which tasks go to the handler is unchanged, and each still gets its own message, so other work on the same thread can interleave as it does now. Because the bookkeeping is cleared before the work starts, a task that cancels its own key from inside itself doesn't find itself, while later tasks in the batch can still be withdrawn.

For withdrawing everything, I clear all four collections and also call removeCallbacksAndMessages(null). That is safe here because the handler is a private field of the manager, so the posts on it are the manager's own. It has a practical advantage over relying on the checks alone: the posted Runnables, and whatever they hold on to, are released immediately, except for the last task handed off, which currentTask still references. Cancelling a single key leaves its delayed post to arrive and return, which costs at most one delay of retention and fits how outdated posts are already treated.

Neither operation touches paused. A paused manager whose work has been withdrawn stays paused, and anything scheduled afterwards waits for resume as usual. The comment in pause says that tasks already posted still run, which is now true only if they are not cancelled, so it needs adjusting. The keyed variant returns a boolean because the caller may want to know whether something was actually withdrawn; the result is false for an unknown key and for work that has already begun. A null key is compared safely, since a HashMap accepts one.

I considered making the new methods synchronized, as processNext is, but the expiry path adds to pendingTasks without a lock, so a lock here would suggest a safety the class does not provide. Exact results depend on calling from the handler's thread, where nothing can slip in between the check and the run, and I say so in the method comments. I also need to check whether anything else in the package calls removeTask while a task is waiting, because removing the key now stops that task, where before it would still have run.

Tests should pin down each stage separately: cancelling before expiry, cancelling while paused with two expired tasks for one key and one for another, and cancelling after resume but before the handler has run its messages. Each should assert which Runnables ran and what was returned. Further cases worth having are cancelling and rescheduling one key, where only the new work runs, one Runnable shared by two keys, where cancelling one leaves the other alone, and two schedules with an equal expiry, which must run once. They need a handler whose queue can be advanced by hand.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,6 +38,16 @@
 	 * 작업 대기열.
 	 */
 	ArrayList pendingTasks = new ArrayList();
+
+	/**
+	 * 만료되었지만 아직 실행되지 않은 작업과 그 키. 한 키에 여러 작업이 있을 수 있다.
+	 */
+	private final Map<DelayedTask, T> expiredKeys = new IdentityHashMap<DelayedTask, T>();
+
+	/**
+	 * 핸들러에 넘겼지만 아직 실행되지 않은 작업.
+	 */
+	private final ArrayList<DelayedTask> postedTasks = new ArrayList<DelayedTask>();
 
 	/**
 	 * <p>
@@ -69,13 +81,18 @@
 		final long currentRunAt = delayedTask.getExpiresAt();
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				// 대기 중 취소되었거나 이미 처리된 작업이면 아무것도 하지 않는다.
+				if (getTask(key) != delayedTask) {
+					return;
+				}
 				// 대기 중 만료 시간이 갱신되었다면 나중에 예약된 실행에서 처리한다.
 				if (delayedTask.getExpiresAt() != currentRunAt) {
 					return;
 				}
 				// The key is freed before queuing, so a schedule with the same key from here on
-				// starts a new task.
+				// starts a new task. It is remembered separately so that cancel can still find it.
 				removeTask(key);
+				expiredKeys.put(delayedTask, key);
 				pendingTasks.add(delayedTask);
 				processNext();
 			}
@@ -87,8 +104,8 @@
 	 * 작업 진행 중지.
 	 */
 	public final void pause() {
-		// Only stops hand-off to the handler; tasks already posted still run, and expiries keep
-		// arriving in the queue.
+		// Only stops hand-off to the handler; tasks already posted still run unless they are
+		// cancelled, and expiries keep arriving in the queue.
 		paused = true;
 	}
 
@@ -98,6 +115,53 @@
 	public final void resume() {
 		paused = false;
 		processNext();
+	}
+
+	/**
+	 * <p>
+	 * 해당 키로 제출되어 아직 실행되지 않은 작업을 모두 취소한다. 취소 후 같은 키로 바로 다시 제출할 수 있다.
+	 * </p>
+	 * <p>
+	 * 핸들러를 생성한 스레드에서 호출해야 한다.
+	 * </p>
+	 * 
+	 * @param key
+	 *            취소할 작업의 키.
+	 * @return 취소된 작업이 있으면 true.
+	 */
+	public final boolean cancel(final T key) {
+		// Still waiting for its delay: the posted expiry finds the key gone and returns.
+		boolean cancelled = removeTask(key) != null;
+
+		// Already expired: while paused, one key can own several of these.
+		Iterator<Map.Entry<DelayedTask, T>> entries = expiredKeys.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<DelayedTask, T> entry = entries.next();
+			DelayedTask task = entry.getKey();
+			T expiredKey = entry.getValue();
+
+			if (key == null ? expiredKey == null : key.equals(expiredKey)) {
+				pendingTasks.remove(task);
+				postedTasks.remove(task);
+				entries.remove();
+				cancelled = true;
+			}
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * 아직 실행되지 않은 모든 작업을 취소한다. 중지 상태는 바뀌지 않는다.<br />
+	 * 핸들러를 생성한 스레드에서 호출해야 한다.
+	 */
+	public final void cancelAll() {
+		tasksByKey.clear();
+		expiredKeys.clear();
+		pendingTasks.clear();
+		postedTasks.clear();
+		// The handler is private to this manager, so every post on it can go.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -112,7 +176,18 @@
 			currentTask = (DelayedTask) pendingTasks.remove(0);
 
 			if (currentTask != null) {
-				handler.post(currentTask.getTask());
+				final DelayedTask next = currentTask;
+				postedTasks.add(next);
+				handler.post(new Runnable() {
+					public void run() {
+						// 핸들러에 넘긴 뒤 취소되었다면 실행하지 않는다.
+						if (!postedTasks.remove(next)) {
+							return;
+						}
+						expiredKeys.remove(next);
+						next.getTask().run();
+					}
+				});
 				processNext();
 			}
 		}
